When an SMC download succeeds but carries no body, the callback is never called and nothing is reported, so whoever waits for the result waits for nothing. The other outcomes that yield no container do report, but a malformed document, a JSON null and a failed conversion all log the same sentence about receiving the VAST file, so the error does not say what went wrong. Every download should end in exactly one callback call, and each error report should end with its cause, as failed requests already do. Wording for failed requests must stay the same.

The success branch does all its work inside a safe call on `result.success`, cast to a nullable `Pair`. When that value is null, the `let` body is skipped and nothing follows its closing brace. There is no error report and no `callback.invoke(null)`. Every other way of ending without a container does both. The cause is a missing alternative on the outermost of three nested null checks: the two inner ones each have a `run` block, and this one has none.

The missing call matters more than the missing log. The callback takes a nullable `VastContainer`, so null is already the agreed way to say that no container is coming. Whoever passed the callback probably holds the episode download until it fires, and silence leaves that code with no outcome to act on. I infer this from the callback's shape and the "Download stopped" wording, so it is worth checking on the calling side, but calling back in this case is right either way.

The second weakness is the text of the reports. Both `run` blocks log an identical sentence saying that receiving the VAST file went wrong. Yet by then the response has arrived, and the trouble lies in parsing it or in turning the model into a container. Only the failed-request branch adds a cause, after a slash. The separate "not a SMC file" log line helps with a parse failure, but it omits the exception's message and names the builder instead of the URI in the error report.

The smallest repair would be a third `run` block on the outer check. I don't want that, because it would make a fourth copy of the same long sentence and the same pair of calls, and this duplication makes it easy for one path to be forgotten. I prefer a single private function, `stopDownload`, which takes the cause, logs the sentence with that cause after the slash, and then calls back with null. Each null check can then end in one short call, and reporting can no longer be separated from answering the callback.

The parse failure needs some care, because the exception is only in scope inside the `catch`. Today the `catch` yields null and lets the model check below do the reporting, which loses the message and merges malformed JSON with the JSON literal null. I could carry the message out in a mutable variable, but stopping right there is simpler: the `catch` returns from `invoke` through `stopDownload`. `let` is inline, so that return is allowed and leaves the whole function. The model check below is then reached with null only for a JSON null, and it can say so.

Take a successful result whose `success` is null. Under the present lines the safe call evaluates to null, `invoke` returns, and the callback has been called zero times. Under the new lines the same result reaches the outer alternative, logs the usual sentence ending in "/ the response has no body", and calls back once with null. Take next a body consisting of `null`. Today it calls back with null after a report that ends at "stopping the download." The new report continues with "/ the SMC document is a JSON null", and the callback still gets one null.

Chaining alternatives onto safe calls carries one risk: an inner branch that itself evaluates to null would trigger the outer alternative as well and call back twice. That cannot happen here. The callback returns `Unit`, and so does `stopDownload`, so every branch that runs yields a non-null value and the enclosing checks stay quiet. A container that converts properly still gets its verbose log line and goes straight to the callback.

For failed requests I pass the failure's message as an interpolated string, so an absent message still prints as "null". A failure with the message "timeout" ends in "/ timeout" both before and after. What changes for anyone reading the reports is the extra ending on parse and conversion errors, and a new report for the missing body. An exception thrown by `vastFromScmFile` would still escape as it does now; whether it can throw has to be checked there, and I leave it alone. The header comment and the comment on malformed JSON both describe the old paths, so they need rewording.

A test should drive `invoke` with a null success, a malformed body, a `null` body, a model that the manager cannot convert, and a failed result. For each it should pin down exactly one callback call with null and exactly one error report against the URI with the matching ending. A convertible document should give one call with that container and no error report. The null success is the case that fails today on the call count; the malformed, null and unconvertible bodies fail only on the ending of the message.

@@ -1,9 +1,10 @@
 /*
  * Handles the downloaded SMC document in the download flow. Moshi parses the JSON body into
  * smcModel, and the podcast manager turns the model into a VastContainer, which goes straight to
- * the callback. The container does not pass through handleVastContainer. A parse failure, a failed
- * conversion or a failed request each log a VAST-fetch error against the URI and pass null. The
- * logged message says the download stops in that case.
+ * the callback. The container does not pass through handleVastContainer. A missing response body, a
+ * parse failure, a JSON null, a failed conversion or a failed request each log a VAST-fetch error
+ * against the URI and pass null. The logged message says the download stops in that case and ends
+ * with the cause.
  */
 package com.obleno.core.podcast.callbacks
 
@@ -30,12 +31,14 @@
     ) {
         when(result) {
             is ResultIO.Success -> {
+                // A success without a body has nothing to parse. It skips this block and stops the
+                // download in the last branch below.
                 (result.success as Pair<String, Any?>?)?.let {
                     // A new Moshi instance and adapter are built for every response.
                     val moshi =  Moshi.Builder().build()
                     val jsonAdapter: JsonAdapter<smcModel> = moshi.adapter(smcModel::class.java)
-                    // Malformed JSON throws and is caught here. The JSON literal null returns null
-                    // without throwing. Both cases reach the null branch below.
+                    // Malformed JSON throws and stops the download in the catch block. The JSON
+                    // literal null returns null without throwing and reaches the null branch below.
                     val smcModel: smcModel? = try {
                         jsonAdapter.fromJson(it.first)
                     } catch (e: Exception) {
@@ -45,7 +48,7 @@
                             "OblenoAdPodcastManager",
                             "$builder not a SMC file"
                         )
-                        null
+                        return stopDownload("the SMC document could not be parsed: ${e.message}")
                     }
                     smcModel?.let { model ->
                         val resolvedContainer = podcastManager.vastFromScmFile(model)
@@ -56,32 +59,31 @@
                                 "Vast string ${container.xmlString}"
                             )
                             callback.invoke(container)
-                        }?: run {
-                            podcastManager.logErrorFetchingVast(
-                                uri.toString(),
-                                "Download stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the download."
-                            )
-                            callback.invoke(null)
-                        }
-                    } ?: run {
-                        podcastManager.logErrorFetchingVast(
-                            uri.toString(),
-                            "Download stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the download."
+                        }?: stopDownload(
+                            "the SMC document could not be converted to a VAST container"
                         )
-                        callback.invoke(null)
-                    }
-                }
+                    } ?: stopDownload("the SMC document is a JSON null")
+                } ?: stopDownload("the response has no body")
             }
             else -> {
                 // Failure results append the failure's message, which prints as "null" when
                 // absent.
-                podcastManager.logErrorFetchingVast(
-                    uri.toString(),
-                    "Download stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the download. / ${result.failure?.message}"
-                )
-                callback.invoke(null)
+                stopDownload("${result.failure?.message}")
             }
         }
     }
 
+    /**
+     * Logs a VAST-fetch error that ends with [cause], then passes null to the callback. Every path
+     * that ends without a container goes through here, so none of them leaves the caller without
+     * an answer.
+     */
+    private fun stopDownload(cause: String) {
+        podcastManager.logErrorFetchingVast(
+            uri.toString(),
+            "Download stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the download. / $cause"
+        )
+        callback.invoke(null)
+    }
+
 }
